The drug bean accepts any number for its quantity and dose limits, including negative values, NaN and infinity. A bad value is only noticed much later: the daily-dose callback that builds decimal bounds from the limits either fails there with an unhelpful number-format error, or quietly works with a negative bound. Using an unsaved drug as a labelled choice ends in a bare NullPointerException that does not say which drug caused it. Invalid numbers should be refused when they are set, and both failures should explain what went wrong and for which field or drug.

The numeric setters `setMnozstvi`, `setDavkaMinMez` and `setDavkaMaxMez` store whatever `Double` they receive. Null is a legitimate value, since the fields start out null and the dose callback checks for null before using them. Anything else passes through unchecked. The dose callback turns the limits into bounds with `BigDecimal.valueOf(vybranyLek.getDavkaMinMez().doubleValue())`, and `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinity. So a broken limit causes a failure far from the place where it was set, and the message names neither the drug nor the field. A negative limit raises no error at all and simply becomes a negative bound.

I want each numeric setter to check its argument and fail with an IllegalArgumentException that names the field and the rejected value. All three setters need the same rule, so I put it in one private static helper that takes the field name and the value and returns the value, which lets each setter remain a single assignment. Null passes through unchanged. NaN and infinite values fail with "must be a finite number". Values below zero fail with "must not be negative". Zero is allowed, because a lower dose limit of zero is a plausible "no minimum".

The code also suggests a min-not-greater-than-max check across `davkaMinMez` and `davkaMaxMez`, but I leave it out on purpose. Copy constructors and bean converters set the fields one at a time. Changing an existing range from 1–5 to 10–20 would set the minimum to 10 while the maximum is still 5, and a valid update would be rejected. The ordering rule belongs in the validation layer, which already handles `@RequiredFieldValidator`, and not in single setters.

The second problem is in `getLabelValue`. When `empty()` reports false it calls `getId().toString()` without checking the id. `empty()` probably reports whether the bean holds any data at all. A fresh `Leky` with a description set but not yet saved, as the web tests build with `setPopis("Champix " + n)`, would then have no id, and the label code would throw a NullPointerException with no message. I keep the empty case returning "" and the normal case returning the id as text. When the id is missing, it now throws an IllegalStateException that quotes `popis` and says the drug has no id and cannot be used as a label value. Returning "" silently there instead would make an unsaved drug look like an empty choice, and a form would post nothing without any sign of the problem, so an explicit failure is the better choice. The comment above the method is updated to describe the new case.

Examples. Under the present lines, `setDavkaMinMez(-1.0)` stores -1.0 and the callback computes a minimum bound of -1.0. Under the new lines the call throws IllegalArgumentException with "Leky.davkaMinMez must not be negative, got -1.0", and the field keeps its previous value. `setDavkaMaxMez(Double.NaN)` currently succeeds, and the callback later fails inside `BigDecimal.valueOf`. Now it fails immediately with "Leky.davkaMaxMez must be a finite number, got NaN". For a non-empty `Leky` whose id is null and whose `popis` is "Champix 1", `getLabelValue()` changes from a bare NullPointerException to an IllegalStateException mentioning "Champix 1". With id 42 it still returns "42".

The existing callers are unaffected. `setMnozstvi(5d)` in the anamnesis test is valid, and the `OstatniLeky` copy passes the source's values, which were already accepted by the source and are null or non-negative there. The setters are probably also called by the DWR bean converter when the browser posts a drug. A negative or non-numeric quantity from a form now becomes a conversion error at that point instead of a bad object, and that is the intent. `ZavislostniLeky` and the service layer only touch `kategorie` and `zruseno`, which I leave alone.

A test should check that each of the three setters accepts null, zero and a positive value, and rejects a negative value, NaN and both infinities with the messages above. After a rejected call the old value must remain. It should also check that `getLabelValue` returns the id as text for a saved drug, and that it throws IllegalStateException naming the description for a filled-in drug without an id. For the empty case, the test should assert whatever `empty()` reports for a fresh instance, because that depends on `Bean`.

@@ -65,7 +65,7 @@
 	}
 
 	public void setMnozstvi(Double mnozstvi) {
-		this.mnozstvi = mnozstvi;
+		this.mnozstvi = checkNonNegative("mnozstvi", mnozstvi);
 	}
 
 	public String getUcinnaLatka() {
@@ -82,8 +82,17 @@
 
 	public String getLabelValue() {
 		// Returns an empty string when empty() reports true, otherwise the id as text, so an id of
-		// 42 gives "42".
-		return empty() ? "" : getId().toString();
+		// 42 gives "42". A non-empty drug without an id (not yet saved) cannot serve as a choice,
+		// so that case fails with a message naming the drug instead of a bare NullPointerException.
+		if (empty()) {
+			return "";
+		}
+		Integer currentId = getId();
+		if (currentId == null) {
+			throw new IllegalStateException("Leky \"" + popis
+					+ "\" has no id and cannot be used as a label value");
+		}
+		return currentId.toString();
 	}
 
 	/**
@@ -107,7 +116,7 @@
 	}
 
 	public void setDavkaMinMez(Double davkaMinMez) {
-		this.davkaMinMez = davkaMinMez;
+		this.davkaMinMez = checkNonNegative("davkaMinMez", davkaMinMez);
 	}
 
 	public Double getDavkaMaxMez() {
@@ -115,7 +124,7 @@
 	}
 
 	public void setDavkaMaxMez(Double davkaMaxMez) {
-		this.davkaMaxMez = davkaMaxMez;
+		this.davkaMaxMez = checkNonNegative("davkaMaxMez", davkaMaxMez);
 	}
 
 	public Boolean getZruseno() {
@@ -125,5 +134,25 @@
 	public void setZruseno(Boolean zruseno) {
 		this.zruseno = zruseno;
 	}
+
+	/**
+	 * Checks a quantity or dose limit before it is stored. Null stays allowed (the value is
+	 * simply not set); NaN, infinite and negative values are rejected with a message naming the
+	 * field, so the error shows up where the value is set and not later when the limits are used.
+	 */
+	private static Double checkNonNegative(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Leky." + field
+					+ " must be a finite number, got " + value);
+		}
+		if (value.doubleValue() < 0d) {
+			throw new IllegalArgumentException("Leky." + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
 	
 }
